Every live-stats request for an event goes to exactly one of the two backends, and if that backend fails the screen simply gets the error. This happens even when the other backend could have answered the same call. When one side has a short outage, or an event sits on the wrong side of the cutoff, the match screens lose their statistics, momentum and incident lists for nothing.

Each request should keep going first to the backend it uses today. If that backend fails, the same request should be tried once on the other backend. If both fail, the caller should see the original failure. Turning routing off should still send everything to the current backend, with no second attempt.

Today every delegating method has the same shape. It asks getApi for a backend and calls the matching method on it. getApi returns legacyApi.api when isEnabled() is true and isNeeded(eventId) holds, meaning the id is at least 2253517. Otherwise it returns api. Whatever that one backend throws goes straight to the caller. The class comment says so too: the chosen backend's RetrofitException is allowed to propagate.

That is a hard split with no recovery. The adapter holds both backends and already knows how to reach each of them. Yet one failed request on the preferred side means failure, even when the other side serves the same interface. The hockey incident list, the soccer momentum fragment and the incident list fragment all call extendedActions or momentum through this adapter. They get nothing whenever the single chosen backend has a problem. The fix belongs here, because this class is the only place that knows two backends exist.

The behaviour I want is a failover that keeps the present routing as the first choice. The first attempt goes exactly where getApi would send it. Only a RetrofitException from that attempt leads to a second try. The second try is the identical call, with identical arguments, on the other backend. If the second try also fails, the first exception is rethrown. The caller then sees the same failure it sees today, not a confusing one from the fallback side.

The obvious route the code suggests is to wrap each of the twenty-one methods in its own try/catch, or to pass an anonymous callback per method into a shared helper. That would work. But it multiplies every one-line delegation into a block of boilerplate. It also forces every eventId and minutes parameter to become final so the anonymous classes can capture them. Every method here does the same thing: it picks a backend by event id and forwards its arguments untouched. So the failover logic really belongs to the interface as a whole, not to each method.

I will therefore build a java.lang.reflect.Proxy over ProStatsRestApi, backed by a small inner InvocationHandler. The handler calls the requested Method on the preferred backend. If that throws an InvocationTargetException whose cause is a RetrofitException, it calls the same Method on the other backend. Each delegating method then changes only in which accessor it asks. It calls route(eventId) instead of getApi(eventId). The signatures, the Path and Query annotations and the overloads stay as they are, so nothing that implements or reads the interface notices a difference in shape. Retrofit itself is proxy-based, so a proxy in this layer is not foreign to the code base.

Two proxies are enough: one that prefers legacyApi.api and one that prefers api. Both are created once in the constructor, right after injection. The handler does not capture either backend. It reads legacyApi.api and api at the moment of each call. That keeps the property getApi's comment documents: legacyApi.api is read on every call rather than cached, so a replaced value is used by the very next request. route(eventId) returns api itself when isEnabled() is false. Otherwise it returns the legacy-first proxy when isNeeded(eventId) holds and the current-first proxy when it does not. getApi stays untouched as the pure first-choice decision, and its documented examples remain true.

Keeping the disabled case free of any proxy is deliberate. isEnabled is documented as the master switch for routing. If the switch is off, reaching into the legacy holder on failure would quietly undo it. So with the switch off, every call goes to api and is never repeated. Both the isEnabled comment and the field comments need to say this, since the field comments currently describe each backend as serving only one side of the cutoff.

Several edge cases need care. The handler falls back only on RetrofitException. Any other cause, such as a runtime error thrown by a backend, is rethrown unwrapped and untouched, because it probably signals a bug rather than an unavailable service. If the other backend is null, there is nothing to try, so the original failure is rethrown. If both sides are the same instance, repeating the call on it is pointless, and the original failure is also rethrown.

Any failure from the second attempt is discarded in favour of the first. That applies whether it is a RetrofitException or something else, because the caller asked for the first backend's answer.

If the preferred backend itself is null, Method.invoke with a null target throws a NullPointerException directly. That matches today, where calling a method on a null legacyApi.api would also end in a NullPointerException. I do not turn that into a fallback, because a missing backend is a wiring problem that should stay visible.

Unwrapping matters. Method.invoke wraps whatever the target throws in InvocationTargetException. The handler must always throw the cause, never the wrapper, or callers would suddenly see UndeclaredThrowableException instead of RetrofitException. RetrofitException is declared on every interface method, so rethrowing it from the proxy is legal for every method. Object methods such as toString on the proxy simply go to the preferred backend. That is harmless, since the proxies never leave this class.

Here is a concrete example. Take eventId 2253517, where legacyApi.api throws a RetrofitException and api answers. Today getApi returns legacyApi.api and the exception reaches the fragment. With the proxy, route returns the legacy-first view. The first call fails, the same call goes to api, and api's result is returned. Now take eventId 100, where api answers. Today and afterwards the result is api's. The current-first proxy calls api, it succeeds, and legacyApi.api is never touched. Finally, take eventId 100 where both backends throw. Today the api exception propagates. Afterwards the legacy attempt is made and fails, and the same api exception object is rethrown.

The documentation has to follow. The class header no longer claims that the chosen backend's RetrofitException always propagates. The field comments say that each backend is also the second attempt for the other side of the cutoff. The constructor comment mentions building the two failover views. The comment above the methods no longer says the result always comes from the first choice. The momentum comment speaks of whichever backend answered. The last actionAreas comment says the same event always tries the same backend first, rather than always reaching it. The comment on the minutes overload stays true, because minutes still never affects routing.

A test should cover several cases. First, a successful preferred backend means exactly one call and no contact with the other. Second, a RetrofitException from the preferred side followed by success on the other side returns the other side's result. Third, when both fail, the exception thrown is the identical instance from the first attempt. Fourth, a non-Retrofit runtime exception from the preferred side propagates unchanged with no second call. Fifth, a null or identical second backend means a single attempt. Sixth, with isEnabled overridden to false, a failing api is never retried on legacyApi.api. Finally, a test should check that replacing legacyApi.api between two calls is honoured by the second call, for both a legacy-first id and a current-first id.

@@ -1,9 +1,10 @@
 /*
  * Routes each ProStatsRestApi call to one of two backends, chosen per event id: the injected api,
  * or the api field held by the injected ApiHolder. Every method passes its arguments unchanged to
- * whatever getApi returns and lets that backend's RetrofitException propagate. The constructor
- * pulls both fields from the SportServiceModule object graph, so that graph must exist before any
- * instance is created.
+ * the backend getApi picks first. While routing is enabled, a RetrofitException from that backend
+ * makes the same call once more on the other backend; only when both fail does the first
+ * backend's exception propagate. The constructor pulls both fields from the SportServiceModule
+ * object graph, so that graph must exist before any instance is created.
  */
 package dk.tallazo.android.sportplatform.core.io.services;
 
@@ -23,6 +24,10 @@
 import dk.tallazo.android.sportplatform.core.model.entities.extendedlive.PVPlayDirection;
 import dk.tallazo.android.sportplatform.core.views.momentum.MomentumPoint;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,30 +39,45 @@
 
     /**
      * Backend for event ids below the cutoff in isNeeded, and for every id whenever isEnabled is
-     * false.
+     * false. While routing is enabled it is also the second attempt for ids at or above the cutoff.
      */
     @Inject
     ProStatsRestApi api;
 
     /**
-     * Only its api field is read, inside getApi, for event ids at or above the cutoff.
+     * Only its api field is read: inside getApi for event ids at or above the cutoff, and inside
+     * the failover handler as the second attempt for ids below it.
      */
     @Inject
     ApiHolder legacyApi;
 
-
-    /**
-     * Injects both fields during construction so that getApi works straight away. Creating an
-     * instance before the object graph exists would not reach the delegating methods.
+    /**
+     * Tries legacyApi.api first and api second.
+     */
+    private final ProStatsRestApi legacyFirst;
+
+    /**
+     * Tries api first and legacyApi.api second.
+     */
+    private final ProStatsRestApi currentFirst;
+
+
+    /**
+     * Injects both fields during construction so that getApi works straight away, then builds the
+     * two failover views. Creating an instance before the object graph exists would not reach the
+     * delegating methods.
      */
     public ProStatsAPIAdapter() {
         SportServiceModule.getObjectGraph().inject(this);
-    }
-
-
-    /**
-     * Master switch for the routing in getApi. While it returns true, the choice depends on
-     * isNeeded alone.
+        legacyFirst = failover(true);
+        currentFirst = failover(false);
+    }
+
+
+    /**
+     * Master switch for the routing in getApi and for the second attempt made on failure. While it
+     * returns true, the first choice depends on isNeeded alone; while it returns false, every call
+     * goes to api and is never repeated on the other backend.
      */
     boolean isEnabled() {
         return true;
@@ -85,12 +105,31 @@
 
 
     /**
-     * Each method below picks its backend from eventId alone and returns that backend's result
-     * unchanged.
+     * Backend the delegating methods call. With routing enabled it is a view that first tries the
+     * backend getApi picks and, if that one throws a RetrofitException, repeats the same call on
+     * the other backend. With routing disabled it is api itself and no second attempt is made.
+     */
+    ProStatsRestApi route(int eventId) {
+        if (!isEnabled()) {
+            return api;
+        }
+        return isNeeded(eventId) ? legacyFirst : currentFirst;
+    }
+
+
+    private ProStatsRestApi failover(boolean preferLegacy) {
+        return (ProStatsRestApi) Proxy.newProxyInstance(ProStatsRestApi.class.getClassLoader(),
+                new Class<?>[]{ProStatsRestApi.class}, new Failover(preferLegacy));
+    }
+
+
+    /**
+     * Each method below passes its arguments unchanged to route(eventId) and returns the result of
+     * whichever backend answered, unchanged.
      */
     @Override
     public LSBasicStat liveStatBasic(@Path("eventId") int eventId) throws RetrofitException {
-        return getApi(eventId).liveStatBasic(eventId);
+        return route(eventId).liveStatBasic(eventId);
     }
 
 
@@ -100,19 +139,19 @@
      */
     @Override
     public LSBasicStat liveStatBasic(@Path("eventId") int eventId, @Query("forLastMinutes") int minutes) throws RetrofitException {
-        return getApi(eventId).liveStatBasic(eventId, minutes);
+        return route(eventId).liveStatBasic(eventId, minutes);
     }
 
 
     @Override
     public LSPassing liveStatPassing(@Path("eventId") int eventId) throws RetrofitException {
-        return getApi(eventId).liveStatPassing(eventId);
+        return route(eventId).liveStatPassing(eventId);
     }
 
 
     @Override
     public LSPassing liveStatPassing(@Path("eventId") int eventId, @Query("forLastMinutes") int minutes) throws RetrofitException {
-        return getApi(eventId).liveStatPassing(eventId, minutes);
+        return route(eventId).liveStatPassing(eventId, minutes);
     }
 
 
@@ -122,111 +161,145 @@
      */
     @Override
     public LSBallPossession liveStatBallPosession(@Path("eventId") int eventId) throws RetrofitException {
-        return getApi(eventId).liveStatBallPosession(eventId);
+        return route(eventId).liveStatBallPosession(eventId);
     }
 
 
     @Override
     public LSSpeedRecovery liveStatSpeedRecovery(@Path("eventId") int eventId) throws RetrofitException {
-        return getApi(eventId).liveStatSpeedRecovery(eventId);
+        return route(eventId).liveStatSpeedRecovery(eventId);
     }
 
 
     @Override
     public LSSpeedRecovery liveStatSpeedRecovery(@Path("eventId") int eventId, @Query("forLastMinutes") int minutes) throws RetrofitException {
-        return getApi(eventId).liveStatSpeedRecovery(eventId, minutes);
+        return route(eventId).liveStatSpeedRecovery(eventId, minutes);
     }
 
 
     @Override
     public LSShots liveStatShots(@Path("eventId") int eventId) throws RetrofitException {
-        return getApi(eventId).liveStatShots(eventId);
+        return route(eventId).liveStatShots(eventId);
     }
 
 
     @Override
     public LSShots liveStatShots(@Path("eventId") int eventId, @Query("forLastMinutes") int minutes) throws RetrofitException {
-        return getApi(eventId).liveStatShots(eventId, minutes);
+        return route(eventId).liveStatShots(eventId, minutes);
     }
 
 
     @Override
     public PVPlayDirection pitchViewsPlayDirection(@Path("eventId") int eventId) throws RetrofitException {
-        return getApi(eventId).pitchViewsPlayDirection(eventId);
+        return route(eventId).pitchViewsPlayDirection(eventId);
     }
 
 
     @Override
     public PVPlayDirection pitchViewsPlayDirection(@Path("eventId") int eventId, @Query("forLastMinutes") int minutes) throws RetrofitException {
-        return getApi(eventId).pitchViewsPlayDirection(eventId, minutes);
+        return route(eventId).pitchViewsPlayDirection(eventId, minutes);
     }
 
 
     @Override
     public PVAttackDirection pitchViewsAttackDirection(@Path("eventId") int eventId) throws RetrofitException {
-        return getApi(eventId).pitchViewsAttackDirection(eventId);
+        return route(eventId).pitchViewsAttackDirection(eventId);
     }
 
 
     @Override
     public PVAttackDirection pitchViewsAttackDirection(@Path("eventId") int eventId, @Query("forLastMinutes") int minutes) throws RetrofitException {
-        return getApi(eventId).pitchViewsAttackDirection(eventId, minutes);
+        return route(eventId).pitchViewsAttackDirection(eventId, minutes);
     }
 
 
     @Override
     public PVCrossesInPlay pitchViewsCrossesInPlay(@Path("eventId") int eventId) throws RetrofitException {
-        return getApi(eventId).pitchViewsCrossesInPlay(eventId);
+        return route(eventId).pitchViewsCrossesInPlay(eventId);
     }
 
 
     @Override
     public PVCrossesInPlay pitchViewsCrossesInPlay(@Path("eventId") int eventId, @Query("forLastMinutes") int minutes) throws RetrofitException {
-        return getApi(eventId).pitchViewsCrossesInPlay(eventId, minutes);
+        return route(eventId).pitchViewsCrossesInPlay(eventId, minutes);
     }
 
 
     @Override
     public BallPerSectionPitchStat pitchViewsBallPerSection(@Path("eventId") int eventId) throws RetrofitException {
-        return getApi(eventId).pitchViewsBallPerSection(eventId);
+        return route(eventId).pitchViewsBallPerSection(eventId);
     }
 
 
     @Override
     public BallPerSectionPitchStat pitchViewsBallPerSection(@Path("eventId") int eventId, @Query("forLastMinutes") int minutes) throws RetrofitException {
-        return getApi(eventId).pitchViewsBallPerSection(eventId, minutes);
-    }
-
-
-    /**
-     * The list is returned as the chosen backend built it. No filtering or ordering happens in the
-     * adapter.
+        return route(eventId).pitchViewsBallPerSection(eventId, minutes);
+    }
+
+
+    /**
+     * The list is returned as whichever backend answered built it. No filtering or ordering
+     * happens in the adapter.
      */
     @Override
     public List<MomentumPoint> momentum(@Path("eventId") int eventId) throws RetrofitException {
-        return getApi(eventId).momentum(eventId);
+        return route(eventId).momentum(eventId);
     }
 
 
     @Override
     public List<ExtendedAction> extendedActions(@Path("eventId") int eventId) throws RetrofitException {
-        return getApi(eventId).extendedActions(eventId);
+        return route(eventId).extendedActions(eventId);
     }
 
 
     @Override
     public ActionAreas actionAreas(@Path("eventId") int eventId) throws RetrofitException {
-        return getApi(eventId).actionAreas(eventId);
-    }
-
-
-
-    /**
-     * Like every other overload, this one routes on eventId only, so the same event always reaches
-     * the same backend while isEnabled is unchanged.
+        return route(eventId).actionAreas(eventId);
+    }
+
+
+
+    /**
+     * Like every other overload, this one routes on eventId only, so the same event always tries
+     * the same backend first while isEnabled is unchanged.
      */
     @Override
     public ActionAreas actionAreas(@Path("eventId") int eventId, @Query("forLastMinutes") int minutes) throws RetrofitException {
-        return getApi(eventId).actionAreas(eventId, minutes);
+        return route(eventId).actionAreas(eventId, minutes);
+    }
+
+
+    /**
+     * Calls the preferred backend and, when it fails with a RetrofitException, the other one.
+     * Both backends are read at call time, so a replaced legacyApi.api is used by the next call.
+     * If the second attempt fails as well, the first failure is the one that propagates.
+     */
+    private class Failover implements InvocationHandler {
+
+        private final boolean preferLegacy;
+
+        Failover(boolean preferLegacy) {
+            this.preferLegacy = preferLegacy;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            ProStatsRestApi first = preferLegacy ? legacyApi.api : api;
+            ProStatsRestApi second = preferLegacy ? api : legacyApi.api;
+            try {
+                return method.invoke(first, args);
+            } catch (InvocationTargetException e) {
+                Throwable failure = e.getCause();
+                if (!(failure instanceof RetrofitException) || second == null || second == first) {
+                    throw failure;
+                }
+                try {
+                    return method.invoke(second, args);
+                } catch (InvocationTargetException ignored) {
+                    throw failure;
+                }
+            }
+        }
     }
 }
